The saved-bowl tests can pass while a cat food bowl loses or duplicates food. The first is named for bed and bowl data being kept as it was, yet only the bed's saved data is compared. The bowl's is never looked at again. The second says recovering stored food moves it to the player and leaves slot 0 alone, but only counts what the player ends up with. Both tests should fail when a refused bowl's saved food is altered, or when recovered food is still in the bowl, in play or after reopening the world.

The name of the first test promises that unreadable bed and bowl data is kept as it was. For the bed that holds: the altered tag is stored in `bed` and compared with the region file at the end. For the bowl, the value returned by `edit` is thrown away, and nothing reads the bowl from the file again. What is checked is that its inventory is empty and that removing it drops no item entities.

Those two checks cannot tell a protected bowl from a ruined one. Suppose the bowl is saved with 5 cod, gets the `OWN_BOWL_MIGRATION_REFUSED` record, and on loading simply forgets its payload. The inventory is empty, `removeBlock` drops nothing, and the present test passes although the player's food is gone. Comparing the saved tag with the one written between the sessions exposes that: the expected tag still carries the cod under `cozy_bowl` and the one read back does not.

The comparison can't just be appended after the existing session, because that session removes the bowl, so by then there is no block entity at `BOWL` to read. The order has to be load, close, compare, and only then reopen and remove. That gives the test a third session, which I accept, since the removal check is worth keeping and now runs on a bowl loaded from what the game itself wrote.

Splitting the sessions opens a trap. The removal probably also marks the chunk as changed, which gets the bed written back. A session that only looks at the two block entities may leave the chunk untouched, and the game may then skip writing it. The file would equal the expected tags because nobody had rewritten it, and the new comparison would be hollow.

So the middle session needs a harmless change in the same chunk. Placing stone at (8, -60, 8) does this: x and z are both within 0 to 15, so it is the chunk at (0, 0), and it is well clear of the bed at x 2 and the bowl at x 4. The next session checks that the stone is still there, which proves the chunk reached the disk. Marking the chunk unsaved directly would be shorter, but it would leave no trace to check afterwards.

There is one more way for the first test to mean nothing. If the bowl had been saved without its food, an empty inventory and an absence of drops would be the ordinary result, whatever the failure record does. The same leniency sits in `nineSlots`, where `getCompoundOrEmpty(0)` quietly yields an empty compound when the list has no first entry, and that emptiness would then be copied into slots 0, 4 and 7. I want one small check that the first saved slot has food in it, used in both places, so a broken setup is named as such.

The second test has the matching hole at its other end. Its comment says recovery moves both 5-cod overflow stacks to the player while slot 0 stays in the bowl. The assertions only cover the click returning true and the player holding 10 cod. Nothing asks the bowl what it has left.

Take a recovery that hands out copies and forgets to clear the overflow. The player gets 5 plus 5, the sum is 10, and the present test passes, though the same food can be taken again. With the bowl checked after the click, `overflowStacks()` is 2 where 0 is expected. A recovery that took slot 0 and one overflow stack would also sum to 10, and it is caught too, because slot 0 must still hold 5 cod.

The state in memory is only half of it, as this class is about what survives a reopen. If recovery empties the overflow without the bowl being saved again, the player has the cod and the next session brings both stacks back. I therefore read the file after that session and expect version 2, 3 item slots, food in the first and no overflow. Then I open the world once more and expect a bowl with 5 cod in slot 0 and 0 overflow stacks.

Reading the overflow with `getListOrEmpty` is deliberate here. Whether the bowl writes an empty list or leaves the field out is its own affair, and both mean that nothing is stored. I do not assert on the player's inventory in the last session, because whether the fixture brings back the same player is something I would still have to check, and the bowl alone settles the question of duplication.

The three checks on a loaded bowl, that slot 0 is cod, that it counts 5 and that the overflow has a given number of stacks, are needed before the click, after it and after reopening. A shared helper keeps them identical. It also makes the item type explicit, where the older-game session so far asks only for the number of overflow stacks. Reading one block entity from the closed world likewise becomes a helper, since the first test now does it three times.

I considered giving slots 4 and 7 different counts, so that a wrong stack could be told from the right one. That would mean writing the count into the saved item by hand and tying the test to how the stack is encoded. Copying the saved tag whole avoids that dependency, so I leave the fixture food as it is.

None of this changes the game, the saved format or any existing expectation: the bed comparison, the empty inventory, the absence of drops, the 2 overflow stacks and the 10 cod all stay. The strict equality on the bowl's tag is the one assertion that could turn up a surprise, because it requires the failure record and the payload to be written back exactly. That is what the test name already claims, so a failure there would probably point at the bowl and should not be answered by loosening the check.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.obvinex.cozysimprovedcats.GameFixture;
 import net.obvinex.cozysimprovedcats.menu.CatFoodBowlMenu;
@@ -31,11 +32,13 @@
 /** Jobs 67 and 73: beds and bowls saved with their chunk, loaded as the game opens the world. */
 class SavedBlockEntityTest {
     /**
-     * Both blocks lie in the chunk at (0, 0), since x 2 and 4 and z 2 fall within 0 to 15, so
-     * every read and write touches only this chunk.
+     * All three positions lie in the chunk at (0, 0), since x 2, 4 and 8 and z 2 and 8 fall within
+     * 0 to 15, so every read and write touches only this chunk.
      */
     private static final ChunkPos SPAWN = new ChunkPos(0, 0);
     private static final BlockPos BED = new BlockPos(2, -60, 2), BOWL = new BlockPos(4, -60, 2);
+    /** A spot clear of the bed and the bowl, changed only so that the game writes the chunk again. */
+    private static final BlockPos MARK = new BlockPos(8, -60, 8);
 
     /** Changes the saved block entity at a position in a closed world's chunk, as an older version would have saved it. */
     private static CompoundTag edit(Path world, BlockPos pos, Consumer<CompoundTag> change) {
@@ -59,6 +62,27 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The block entity that a closed world's region file holds at a position. */
+    private static CompoundTag savedBlockEntity(Path world, BlockPos pos) {
+        return blockEntity(GameFixture.savedChunk(world, "region", SPAWN), pos);
+    }
+
+    /** The food in the first slot of a saved bowl payload; fails when the bowl was saved without any. */
+    private static CompoundTag firstSlot(CompoundTag bowl) {
+        // A missing payload, list or entry reads as an empty compound, just like a slot without food.
+        CompoundTag food = bowl.getListOrEmpty("items").getCompoundOrEmpty(0);
+        assertFalse(food.isEmpty(), "the bowl was saved without food in its first slot");
+        return food;
+    }
+
+    /** Checks that a loaded bowl holds its 5 cod in slot 0 and the given number of overflow stacks. */
+    private static void assertFood(CatFoodBowlBlockEntity bowl, int overflow) {
+        ItemStack first = bowl.inventory().getItem(0);
+        assertTrue(first.is(Items.COD));
+        assertEquals(5, first.getCount());
+        assertEquals(overflow, bowl.overflowStacks());
+    }
+
     private static void placeBowl(GameFixture game) {
         // The 5 cod in slot 0 are the food that nineSlots later repeats into slots 4 and 7.
         game.bowl(game.player(), BOWL);
@@ -76,19 +100,33 @@
         CompoundTag bed = edit(world, BED, tag -> tag.getCompoundOrEmpty("cozy_bed").putInt("version", 2));
         CompoundTag failure = new CompoundTag();
         failure.putString("reason", "OWN_BOWL_MIGRATION_REFUSED");
-        // A bowl carrying this failure record must load with an empty inventory, so removing it
-        // below must drop nothing within 2 blocks.
-        edit(world, BOWL, tag -> tag.put("cozy_bowl_migration_failure", failure));
+        // A bowl carrying this failure record must load with an empty inventory while its food stays
+        // in the file, so removing it below must drop nothing within 2 blocks.
+        CompoundTag refused = edit(world, BOWL, tag -> tag.put("cozy_bowl_migration_failure", failure));
+        // Had the bowl been saved empty, an empty inventory and no drops would prove nothing.
+        firstSlot(refused.getCompoundOrEmpty("cozy_bowl"));
         try (GameFixture game = GameFixture.open(world)) {
+            assertFalse(((CatBedBlockEntity) game.level().getBlockEntity(BED)).readable());
+            assertTrue(((CatFoodBowlBlockEntity) game.level().getBlockEntity(BOWL)).inventory().isEmpty());
+            // A chunk nobody changed might not be written again, and the file would then match
+            // below without the game having saved either block entity.
+            assertTrue(game.level().setBlockAndUpdate(MARK, Blocks.STONE.defaultBlockState()));
+        }
+        // After the second session closes, both saved tags still equal the edited ones, so the game
+        // wrote the data it could not read back unchanged.
+        assertEquals(bed, savedBlockEntity(world, BED));
+        assertEquals(refused, savedBlockEntity(world, BOWL));
+        try (GameFixture game = GameFixture.open(world)) {
+            // The stone shows that the second session did write the chunk.
+            assertTrue(game.level().getBlockState(MARK).is(Blocks.STONE));
             assertFalse(((CatBedBlockEntity) game.level().getBlockEntity(BED)).readable());
             CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(BOWL);
             assertTrue(bowl.inventory().isEmpty());
             game.level().removeBlock(BOWL, false);
             assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, new AABB(BOWL).inflate(2)).isEmpty());
         }
-        // After the second session closes, the bed's saved tag still equals the edited one, so the
-        // game wrote the data it could not read back unchanged.
-        assertEquals(bed, blockEntity(GameFixture.savedChunk(world, "region", SPAWN), BED));
+        // Removing the bowl leaves the bed's saved tag as it was.
+        assertEquals(bed, savedBlockEntity(world, BED));
     }
 
     @Test
@@ -118,20 +156,33 @@
         GameFixture.saveChunk(world, "region", SPAWN, chunk);
         edit(world, BOWL, tag -> nineSlots(tag.getCompoundOrEmpty("cozy_bowl")).putInt("native_data_version", 4671));
         try (GameFixture game = GameFixture.open(world)) {
-            assertEquals(2, ((CatFoodBowlBlockEntity) game.level().getBlockEntity(BOWL)).overflowStacks());
+            CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(BOWL);
+            assertFood(bowl, 2);
             GameFixture.useOn(game.player(), ItemStack.EMPTY, BOWL);
             // Recovery moves both 5-cod overflow stacks into the player, giving 10 cod, while slot
             // 0's cod stays in the bowl.
             assertTrue(game.player().containerMenu.clickMenuButton(game.player(), CatFoodBowlMenu.RECOVER_STORED_FOOD));
             assertEquals(10, game.player().getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(Items.COD))
                     .mapToInt(ItemStack::getCount).sum());
+            // Stacks still in overflow here would be copies of what the player now holds.
+            assertFood(bowl, 0);
+        }
+        // The recovered food must be gone from the file too, or reopening the world would bring it
+        // back a second time.
+        CompoundTag recovered = savedBlockEntity(world, BOWL).getCompoundOrEmpty("cozy_bowl");
+        firstSlot(recovered);
+        assertEquals(2, recovered.getIntOr("version", 0));
+        assertEquals(3, recovered.getListOrEmpty("items").size());
+        assertTrue(recovered.getListOrEmpty("overflow").isEmpty());
+        try (GameFixture game = GameFixture.open(world)) {
+            assertFood((CatFoodBowlBlockEntity) game.level().getBlockEntity(BOWL), 0);
         }
     }
 
     /** Makes the bowl payload a version-1 bowl of 9 slots, its first slot's food also in slots 4 and 7. */
     private static CompoundTag nineSlots(CompoundTag bowl) {
-        // getCompoundOrEmpty gives an empty compound when the list has no first entry.
-        CompoundTag cod = bowl.getListOrEmpty("items").getCompoundOrEmpty(0);
+        // Fails here when there is no food to repeat, since 9 empty slots would test no upgrade.
+        CompoundTag cod = firstSlot(bowl);
         ListTag slots = new ListTag();
         // Each slot gets its own copy so the list never holds one tag twice; slots without food
         // are empty compounds.
